Image upload and profile update replies crash in the handler when the server sends the status, or for uploads the user field, as something other than a JSON string. Such replies should be judged by their status like any other, so the screen always gets a result.

Both reply handlers pull values out of the parsed object with a hard cast: `(String) jsonObject.get("status")`, and in the upload handler also `(String) jsonObject.get("user")`. The `get` call returns whatever type the JSON held, so a number arrives as an `Integer` and an object as a `JSONObject`, and the cast throws `ClassCastException`. The throw comes before the `"success".equals(status)` check, so neither outcome is reached and the screen is probably left waiting. The `user` cast is the worse of the two: an id is a natural thing to send as a number, and the value plays no part in that check.

Take an upload reply of `{"status":"success","user":42}`. Today the status reads fine, then the cast of 42 throws and the avatar data is not stored. With the change `user` is not read at all, status is `success`, and the success branch runs. For a profile update reply of `{"status":0}`, the present cast throws on the `Integer`; afterwards status is the text `0`, which does not equal `success`, so the reply goes down the failure path.

I read the status with `getString`, which converts a non-string value to text and still gives null when the key is absent. That keeps a missing status exactly as it is now: null, which fails the comparison. `String.valueOf` would also avoid the throw, but it turns a missing status into the word "null" for no benefit. Catching the exception would be worse, since it would still lose a good upload over a field that does not matter. The null checks around these reads can go too, because `instanceof JSONObject` already rules null out.

The comment saying the reply must carry status as a JSON string stops being true, so it has to change with the code. Tests should pin a numeric `user` with a success status for uploads, a numeric status for both requests, and a missing status still counting as failure.

@@ -236,15 +236,10 @@
                         e.printStackTrace();
                     }
                     if (parsed instanceof JSONObject) {
-                        String status = "";
-                        String userId = "";
                         JSONObject jsonObject = (JSONObject) parsed;
-                        if (jsonObject != null) {
-                            // status is cast to String, so the reply must carry it as a JSON
-                            // string or leave it out.
-                            status = (String) jsonObject.get("status");
-                            userId = (String) jsonObject.get("user");
-                        }
+                        // getString turns a status of any other JSON type into text, so an odd
+                        // reply counts as a failure instead of throwing; a missing one stays null.
+                        String status = jsonObject.getString("status");
 
                         if ("success".equals(status)) {
                             // Avatar data is stored before the callback hears of success, so it is
@@ -354,11 +349,10 @@
                     e.printStackTrace();
                 }
                 if (parsed instanceof JSONObject) {
-                    String status = "";
                     JSONObject jsonObject = (JSONObject) parsed;
-                    if (jsonObject != null) {
-                        status = (String) jsonObject.get("status");
-                    }
+                    // As in showProgress, a status that is not a JSON string is read as text and
+                    // ends in the failure branch.
+                    String status = jsonObject.getString("status");
 
                     if ("success".equals(status)) {
                         // The FileInfo returned by parseUserInfo is not used here; success is
